The web page screen says nothing about what its page is doing. A slow page looks the same as a dead one, and the title bar, when shown, does not follow the page the user is on.

While a page loads, a thin progress indicator should lie along its top edge, with or without the title bar, and disappear when loading ends. The title bar should name the current page on one line, also after stepping back through history, and keep its usual text for pages with no title. Dialogs raised by page scripts must stay suppressed, as today.

The screen prepares itself in initValues: it decides whether webTitleLayout is visible, moves straight on to the WebSettings, gives webAd a WebViewClient and finally loads the page. Nothing there listens to how the load is going. The client only overrides the SSL error callback, and there is no WebChromeClient, which is the object through which a WebView reports its progress and the title of the document.

That has two effects. During a slow load the user sees an empty area and cannot tell whether anything is happening. And although tvTextTitle is a bound field, the setup does not put a page title into it, so the bar presumably shows whatever fixed text the layout carries, even after the user has followed a link to something quite different.

Both gaps have the same source, so I treat them as one feature: the activity should follow the state of the page. onProgressChanged and onReceivedTitle on a WebChromeClient deliver the live values, while onPageStarted and onPageFinished on the existing client mark the two ends of a load. Two small helpers, updateLoadProgressBar and showPageTitle, receive all of it, so each view is changed in only one place.

The indicator needs a home. The title bar is the obvious candidate, but it is set to GONE whenever showTitle is false, and those are the cases where the user has the least to look at. Putting the bar directly into the parent of webAd is fragile, because I only rely on that parent being a ViewGroup, and a linear container would give the bar a strip of its own and make the page jump when it vanishes.

So I wrap the page in a FrameLayout created in code. The frame takes the index and the LayoutParams that webAd has in its parent, and webAd then fills the frame, with the ProgressBar above it at the top edge. Whatever weight or relative rule positions the page today is carried by those params and goes on applying. One thing still has to be checked: if a sibling in the layout is positioned relative to the web view's id, it would lose its anchor, since the id stays on webAd inside the frame. I think that is unlikely for a screen that is a title bar and a page.

The wrapping has to happen before the load starts, both because moving a view about during a load is needless and because the callbacks assume loadProgress exists. Calling addLoadProgressBar right after the title bar's visibility is set satisfies that, as it comes before either client is installed. The bar begins as GONE, so it appears only when something reports a load.

Take the values through the helper. At present a report of 40 from the WebView goes nowhere, and the screen looks the same as it does at 0 or 100. With the helper, 40 sets the bar to 40 and makes it VISIBLE, because 40 is below the maximum of 100. A report of 100 fails that comparison and makes it GONE. onPageStarted passes 0, so the bar shows at the first sign of a load, and onPageFinished passes 100, so it is hidden at the end even if the last progress report is late or missing.

The height is 4 dp, converted with the display density: at density 2.0 that is 8 pixels, at 1.5 it is 6. The bar lies over the page and does not push it down, so a page's layout does not shift when the bar comes and goes. The cost is that the first few pixels of the page are covered while it loads, which I accept for something so thin.

For the title, listening to onReceivedTitle alone is not enough. A document without a title may never trigger it, which would leave the name of the previous page standing, and a page reached through the history may not report its title again. Reading view.getTitle() in onPageFinished covers both cases, while onReceivedTitle still gives the name early, before images and the rest have arrived.

Some values should not reach the bar. An empty or null title falls back to defaultTitle, the text tvTextTitle holds before any page is loaded. A WebView may also report the page's own address as the title when the document has none, sometimes without its scheme or trailing slash, and that is not a name worth showing. bareAddress strips both from the title and from the page address before comparing. A title of "Speed check" matches no address and is shown as it is, whereas null gives the usual text again. I compare whole strings and not parts, because a page titled "about" whose address happens to end in that word has a perfectly good title.

Page titles can be any length, unlike a fixed label. Without a limit a long one could wrap and stretch the bar, so I set tvTextTitle to a single line with an ellipsis at the end. This happens even when the bar is hidden, and so does the title update; neither has any visible effect there, and a condition on showTitle would only add a branch.

There is a side effect to guard against. With no WebChromeClient set, Android suppresses script dialogs: an alert returns immediately, confirm answers false, prompt answers null, and a page's objection to being left is overruled. Once a client is set, its inherited methods return false, which tells the WebView to open the platform's dialogs. Merely listening for progress would therefore make pages start popping up windows. I override the four dialog methods and give the same answers by hand: confirm for the alert and the leave question, cancel for the other two, each returning true so that no dialog opens.

Callers need no change. The email registration fragment builds an Intent for ADActivity, and the extras are still read as they are, so it compiles and launches as it does now. What its users will notice is the loading bar, and the page's name if the title bar is shown for them.

Tests should pin the visible rules. The bar is visible for 0 and 40, gone for 100, and appears with the title bar hidden too. A titled page puts its title in tvTextTitle, an untitled one restores the layout's text, and going from a second page back to the first shows the first page's title again. A page that calls alert and confirm in turn should run on without a dialog, with confirm yielding false. A last check should confirm that the page keeps its position and size inside the frame, with the title bar both shown and hidden.

@@ -1,21 +1,30 @@
 /*
  * Shows a web page in a WebView, taking the URL, title-bar visibility and a speed-test mode from
  * the launching intent. onCreate binds the views before initValues configures and loads the page,
- * because initValues reads the bound fields. The back key first walks the page's own history, and
+ * because initValues reads the bound fields. While a page loads, a thin bar along its top edge
+ * shows the progress, and the title bar names the current page.
+ * The back key first walks the page's own history, and
  * the activity leaves with a slide-out animation. onDestroy tears the WebView down before the
  * activity's own cleanup runs.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +44,16 @@
     private final String SHOW_TITLE_FLAG = "isShow";
     private final String SPEED_TEST = "speedtest";
 
+    private final int PROGRESS_HEIGHT_DP = 4;
+
     private String url = "";
     private boolean showTitle;
 
     private boolean isSpeedTest;
+    // Title text from the layout, shown for pages that have no title of their own.
+    private CharSequence defaultTitle;
+    // Created in code by addLoadProgressBar.
+    private ProgressBar loadProgress;
     @BindView(R.id.tv_text_title)
     TextView tvTextTitle;
     @BindView(R.id.web_ad)
@@ -52,6 +67,10 @@
         isSpeedTest = getIntent().getBooleanExtra(SPEED_TEST, false);
 
         webTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        defaultTitle = tvTextTitle.getText();
+        tvTextTitle.setSingleLine(true);
+        tvTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+        addLoadProgressBar();
         WebSettings settings = webAd.getSettings();
         settings.setJavaScriptEnabled(true);
         //推荐使用的窗口，使用这个属性网页不会有横向滚动条了。
@@ -75,8 +94,58 @@
         // SSL errors go to the default WebViewClient handling, which cancels loading the page.
         webAd.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                updateLoadProgressBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                updateLoadProgressBar(100);
+                // Untitled pages and pages reached through the history may not report a title.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+        });
+        webAd.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgressBar(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+
+            // Once a chrome client is set, the WebView opens dialogs for page scripts. The methods
+            // below answer at once instead, the way a WebView without a chrome client does.
+            @Override
+            public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String pageUrl, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String pageUrl, String message, JsResult result) {
+                result.confirm();
+                return true;
             }
         });
         webAd.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +153,49 @@
         // Loads only after every setting and the client are in place, so the first request already
         // uses them.
         webAd.loadUrl(url);
+    }
+
+    /**
+     * Puts the page into a frame that takes over its place in the layout, so that the bar can lie
+     * over the top edge of the page whether or not the title bar is shown.
+     */
+    private void addLoadProgressBar() {
+        ViewGroup parent = (ViewGroup) webAd.getParent();
+        ViewGroup.LayoutParams pageParams = webAd.getLayoutParams();
+        int index = parent.indexOfChild(webAd);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webAd);
+        parent.addView(frame, index, pageParams);
+        frame.addView(webAd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadProgressBar(int progress) {
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < loadProgress.getMax() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        // A WebView may report the page's address as the title of an untitled page.
+        boolean hasTitle = !TextUtils.isEmpty(title)
+                && (pageUrl == null || !bareAddress(title).equals(bareAddress(pageUrl)));
+        tvTextTitle.setText(hasTitle ? title : defaultTitle);
+    }
+
+    /**
+     * Returns the address without its scheme and without a trailing slash.
+     */
+    private String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
